The picture tests only follow successful paths, plus one cancelled camera capture that is checked only after a later gallery pick. Nothing pins down what happens when the user backs out of the explanation dialog, denies storage for a gallery pick, denies storage after granting the camera, leaves the gallery without choosing, or cancels the camera while creating a goal. In each of these cases nothing should be started, shown or stored, and a picture saved earlier should survive. These paths are where an unwanted intent, a stale picture or a lost file would go unnoticed, so they need cases of their own.

The present tests in PhotoTest cover five cases. A gallery pick for a new result goes through the explanation and the storage request. A camera photo for a goal has both permissions granted up front. The permissions are asked in turn before a turned camera photo. Clearing removes a stored picture. A cancelled capture is followed by a gallery pick. Every attachment except the last one ends in RESULT_OK. In the cancelled-capture case the temporary file is only asserted gone "by the end, after both the cancel and the later gallery pick", so the cancel alone is never checked.

That leaves the refusal side of the flow unguarded. The dialog shown before a permission request can be dismissed, and nothing checks that dismissing it sends no request. Storage can be denied with code 200. The test that asks permissions in turn denies only the camera at 300, then asserts through next(result) that nothing but permission requests was started. Storage is always granted there. The case where the camera is granted and storage is then refused is never run, yet the capture needs storage for its output file.

A gallery result with RESULT_CANCELED is never fed back at all. That is the case most likely to damage saved data, because a careless handler could blank or overwrite the picture already on a result. Finally, the goal editor only ever sees a successful capture.

I want one test per abandoned path, and each should check three outcomes. Nothing past the permission requests is started, which next() already reports as null. The screen still offers the hint rather than a picture. Saving stores either nothing or the picture that was already there.

Several of these tests need the same "no picture" check that the clear test makes with two assertions: result_hint_image VISIBLE and result_clear_image GONE. I move those two lines into a small static helper, assertNoPicture, beside shown(), and have the clear test call it. The clear test keeps exactly the same checks, and the new tests state the empty state the same way.

The successful gallery answer also repeats. It finds the intent started with 100 and calls receiveResult with RESULT_OK and a file URI. The clear test and the cancelled-camera test both write this out in two lines. A pick(Activity, File) helper next to started() does it in one call, and started() still asserts code 100 inside it. The first gallery test keeps its own inline receiveResult, because it inspects the pick intent's action and data before answering. Folding that into the helper would hide those assertions.

The storage callback arrays are written inline as two PERMISSION_GRANTED entries in two tests. The new tests need the denied counterpart. I add STORAGE_GRANTED and STORAGE_DENIED beside STORAGE, so the callback arrays line up with it index by index as its comment promises. The two existing calls switch to STORAGE_GRANTED. The values passed stay {GRANTED, GRANTED}, so those tests behave exactly as before.

For the dismissed explanation I cancel the latest AlertDialog instead of pressing a negative button. answer() is the only way the file presses buttons, and I do not know that the explanation has a negative button. cancel() works on any dialog and is what pressing back does. After idle(), getLastRequestedPermission() should still be null, since the shadow only sets it when requestPermissions is called. next(result) should be null, and the screen should show no picture. Before cancelling, I check the message against the same image-plus-footer text the first gallery test uses, so the test is sure it is looking at the explanation.

For storage denied on a gallery pick, the test accepts the explanation and asserts code 200. It then calls onRequestPermissionsResult(200, STORAGE, STORAGE_DENIED) without granting anything on the shadow application. After that, next(result) must be null and the screen empty. Pressing the fab must store an empty image column, the same value the clear test expects after clearing. Today none of this runs.

For storage denied after the camera, the test follows the existing order. Code 300 is asserted and the camera is granted. Code 200 is asserted and then answered with STORAGE_DENIED. No capture with 400 may start, so next(result) is null. Because tempPhoto is probably assigned only when the capture starts, I do not touch it there.

The cancelled gallery pick needs a picture already stored, so it builds one the way the clear test does. It grants storage, picks 300×200, saves, and reads the name. Under the present tests, reopening with open(Result.class, 1, 1) shows a bitmap 300 wide, and the picture is then cleared. In the new test the reopened screen starts a gallery pick, and the test answers it with RESULT_CANCELED and a null intent. The bitmap must still be 300 wide, the clear button still VISIBLE, and after saving the column must still equal name with stored(name) still a file. Any change to the width or the name would mean the cancel touched data it should not.

The goal-side capture cancel reuses the editor setup from the goal camera test. That setup covers the grants, installCamera, the name, moving the pager to page 1, idle(), and page(edit, 1). It then writes the 600×400 ROTATE_90 file at tempPhoto and answers 400 with RESULT_CANCELED. Here I assert the temporary file is gone right after the cancel, without waiting for a later pick. edit_clear_image must be GONE. After swipe_hint and the fab, the goals image column must be empty. The existing result-side test's name already promises that a cancelled capture leaves no temp file, so checking it directly on the goal side sharpens that promise and loosens nothing.

I considered a test for a gallery RESULT_OK that carries no data intent. I do not know whether the activity treats that as a cancel or as an error, so pinning it down would be guessing. Replacing a stored picture has the same problem, because the name scheme decides whether the old file can be asserted deleted. Both stay out. Besides pick, assertNoPicture and STORAGE_DENIED, the new tests use only what the file already calls: goal, choose, answer, grant, installCamera, open, follow, page, idle, jpeg, column, stored, next, started, shown and the Robolectric shadows. No new import is needed, because AlertDialog, PackageManager, Fragment and ViewPager are already imported.

The two new cases about results sit next to the clear test, which builds the same stored picture. The other three go at the end of the class. No existing assertion is dropped. The clear test's two visibility checks live on inside assertNoPicture, and the pick helper keeps the assertion on code 100 through started().

@@ -51,6 +51,10 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Callback results for STORAGE with both entries granted, or both denied, in the same order. */
+    private static final int[] STORAGE_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] STORAGE_DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
     /**
      * Writes a JPEG of the given size with orientation 0 into the app cache, so a gallery pick
      * arrives unrotated; every call targets the same path.
@@ -115,10 +119,25 @@
     }
 
     /**
+     * Answers the gallery pick started with code 100 with a file URI to the given picture, as the
+     * gallery does when the user chooses one.
+     */
+    private static void pick(Activity screen, File picture) {
+        shadowOf(screen).receiveResult(started(screen, 100).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
      * Expects the view to hold a BitmapDrawable; any other drawable, or none, throws.
      */
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Checks that the result screen offers the hint and hides the clear button, as it does with no picture. */
+    private static void assertNoPicture(Result result) {
+        assertEquals(View.VISIBLE, result.findViewById(R.id.result_hint_image).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.result_clear_image).getVisibility());
     }
 
     @Test
@@ -140,7 +159,7 @@
         // onRequestPermissionsResult sees storage as granted; the shadow does not deliver that
         // callback by itself.
         grant(STORAGE);
-        result.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        result.onRequestPermissionsResult(200, STORAGE, STORAGE_GRANTED);
 
         ShadowActivity.IntentForResult pick = started(result, 100);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -240,7 +259,7 @@
         // starts only after that.
         assertEquals(200, shadowOf(result).getLastRequestedPermission().requestCode);
         grant(STORAGE);
-        result.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        result.onRequestPermissionsResult(200, STORAGE, STORAGE_GRANTED);
         ShadowActivity.IntentForResult camera = started(result, 400);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         jpeg(result.tempPhoto, 600, 400, ExifInterface.ORIENTATION_ROTATE_90);
@@ -261,8 +280,7 @@
         choose(first.findViewById(R.id.image_block), 0);
         // Storage was granted beforehand, so choosing the gallery starts the pick at once; a
         // 300×200 file is returned.
-        shadowOf(first).receiveResult(started(first, 100).intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked(300, 200))));
+        pick(first, picked(300, 200));
         first.findViewById(R.id.fab).performClick();
         String name = column("SELECT image FROM results");
         assertTrue(stored(name).isFile());
@@ -271,12 +289,49 @@
         Result result = open(Result.class, 1, 1);
         assertEquals(300, shown(result.findViewById(R.id.result_image)).getWidth());
         result.findViewById(R.id.result_clear_image).performClick();
-        assertEquals(View.VISIBLE, result.findViewById(R.id.result_hint_image).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.result_clear_image).getVisibility());
+        assertNoPicture(result);
         result.findViewById(R.id.fab).performClick();
         // Clearing and then saving empties the image column and deletes the stored file.
         assertEquals("", column("SELECT image FROM results"));
         assertFalse(stored(name).exists());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheStoredPicture() throws Exception {
+        grant(STORAGE);
+        goal(1, "Swim", 0, "", "");
+        Result first = open(Result.class, 1, 0);
+        choose(first.findViewById(R.id.image_block), 0);
+        pick(first, picked(300, 200));
+        first.findViewById(R.id.fab).performClick();
+        String name = column("SELECT image FROM results");
+
+        Result result = open(Result.class, 1, 1);
+        choose(result.findViewById(R.id.image_block), 0);
+        // The user leaves the gallery without choosing anything, so no data intent comes back.
+        shadowOf(result).receiveResult(started(result, 100).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(300, shown(result.findViewById(R.id.result_image)).getWidth());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.result_clear_image).getVisibility());
+        // Saving after the cancel keeps the same row value and the same stored file.
+        result.findViewById(R.id.fab).performClick();
+        assertEquals(name, column("SELECT image FROM results"));
+        assertTrue(stored(name).isFile());
+    }
+
+    @Test
+    public void deniedStorageStartsNoGalleryAndSavesNoPicture() throws Exception {
+        goal(1, "Swim", 0, "", "");
+        Result result = open(Result.class, 1, 0);
+        choose(result.findViewById(R.id.image_block), 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(200, shadowOf(result).getLastRequestedPermission().requestCode);
+        // Nothing is granted on the shadow application, matching the denial in the callback.
+        result.onRequestPermissionsResult(200, STORAGE, STORAGE_DENIED);
+        // Without storage the gallery is never opened and the screen keeps offering the hint.
+        assertNull(next(result));
+        assertNoPicture(result);
+        result.findViewById(R.id.fab).performClick();
+        assertEquals("", column("SELECT image FROM results"));
     }
 
     @Test
@@ -294,8 +349,7 @@
         shadowOf(result).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 
         choose(result.findViewById(R.id.image_block), 0);
-        shadowOf(result).receiveResult(started(result, 100).intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked(600, 400))));
+        pick(result, picked(600, 400));
         Bitmap photo = shown(result.findViewById(R.id.result_image));
         assertEquals(600, photo.getWidth());                  // not turned by the old capture's EXIF
         assertEquals(400, photo.getHeight());
@@ -303,4 +357,65 @@
         // expected gone.
         assertFalse(temp.exists());
     }
+
+    @Test
+    public void dismissedExplanationRequestsNoPermissionAndStartsNothing() throws Exception {
+        goal(1, "Swim", 0, "", "");
+        Result result = open(Result.class, 1, 0);
+        choose(result.findViewById(R.id.image_block), 0);
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(result.getString(R.string.alert_choose_action_image) + " " + result.getString(R.string.alert_choose_action_footer),
+                shadowOf(explanation).getMessage().toString());
+        // Backing out of the explanation, instead of accepting it, leaves the request unsent.
+        explanation.cancel();
+        idle();
+        assertNull(shadowOf(result).getLastRequestedPermission());
+        assertNull(next(result));
+        assertNoPicture(result);
+    }
+
+    @Test
+    public void deniedStorageAfterCameraGrantStartsNoCapture() throws Exception {
+        installCamera();
+        goal(1, "Swim", 0, "", "");
+        Result result = open(Result.class, 1, 0);
+        choose(result.findViewById(R.id.image_block), 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(300, shadowOf(result).getLastRequestedPermission().requestCode);
+        grant(Manifest.permission.CAMERA);
+        result.onRequestPermissionsResult(300, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(200, shadowOf(result).getLastRequestedPermission().requestCode);
+        result.onRequestPermissionsResult(200, STORAGE, STORAGE_DENIED);
+        // The camera alone is not enough: the capture needs storage for its output file, so the
+        // capture with 400 is never started.
+        assertNull(next(result));
+        assertNoPicture(result);
+    }
+
+    @Test
+    public void cancelledCameraForGoalLeavesNoTempFileAndSavesNoPicture() throws Exception {
+        grant(STORAGE);
+        grant(Manifest.permission.CAMERA);
+        installCamera();
+        Main main = open(Main.class);
+        main.findViewById(R.id.fab).performClick();
+        Edit edit = follow(main, Edit.class);
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("Climb");
+        ((ViewPager) edit.findViewById(R.id.container)).setCurrentItem(1);
+        idle();
+        Fragment step2 = page(edit, 1);
+
+        choose(step2.getView().findViewById(R.id.image_block), 1);
+        ShadowActivity.IntentForResult camera = started(edit, 400);
+        File temp = edit.tempPhoto;
+        jpeg(temp, 600, 400, ExifInterface.ORIENTATION_ROTATE_90);   // the camera wrote, then the user cancelled
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The cancel alone removes the capture file, without waiting for a later pick.
+        assertFalse(temp.exists());
+        assertEquals(View.GONE, step2.getView().findViewById(R.id.edit_clear_image).getVisibility());
+
+        edit.findViewById(R.id.swipe_hint).performClick();
+        edit.findViewById(R.id.fab).performClick();
+        assertEquals("", column("SELECT image FROM goals"));
+    }
 }
